The element handler in the tie-up owner history parser does everything inline. One method parses the Sts status code, builds owner entries from OdrLst and builds detail entries from odrDtls, so the routing is buried under attribute mapping. The status code parsing is also more tangled than it needs to be: a null check, an empty check and a catch-all exception handler are nested around a single parse. The method should read as a short dispatch on element name. Behaviour must stay exactly as it is, including how missing or malformed codes are treated.

Today startElement does three unrelated jobs in one long chain. For Sts it reads the Code attribute and parses it through nested checks: an outer null test, a try block, an inner empty-string test and a catch of Exception with an empty body. It then stores the result on status and creates both lists when the result is 0. For OdrLst it creates a TieUpOwnerDao, calls ten setters and appends it to mOrderHistoryList. For odrDtls it creates a CompanyMasterDao, calls five setters and appends it to mOrderDetailsHistoryList. The branch conditions, which are what a reader needs to scan first, are lost among the setter calls.

I plan to pull each job into a private helper. parseStatusCode takes the raw Code value and returns an int. createOwnerEntry and createDetailEntry each take the Attributes and return a filled-in entry. startElement keeps the equalsIgnoreCase chain, the setStatusCode call, the list creation under codeInt == 0 and the add calls. That way the list handling and the routing stay visible in one place, and only the mapping moves out. I want the helpers to return values rather than append to the lists themselves, because then the rule that lists exist only after a zero code lives in a single method. The helpers do not need to know anything about it.

One alternative would be to leave the entry building inline and tidy only the status parsing. That shortens the method by a few lines, but the two attribute-mapping blocks stay inline and still account for most of its length. Another option would be a table or map from attribute names to setters. That brings in reflection or a lot of lambda plumbing for a handful of fields, which goes against the plain style of the file. Straight extraction is the smallest step that makes the dispatch readable.

Parsing has to give the same results as the nested version. A null Code gives 0, and so does an empty string. A value that parseInt rejects left codeInt at 0 through the empty catch, so the helper returns 0 in that case too. Integer.parseInt only throws NumberFormatException, so narrowing the catch from Exception changes nothing here, and null never reaches it because the guard comes first. A Code of "0" still returns 0 and both lists are created. A Code of "3" returns 3, setStatusCode receives 3, and both getters keep returning null. A padded value such as " 3" is not numeric to parseInt, so it gives 0 both before and after.

The entry builders copy the existing setter calls unchanged, with the same attribute names and the same targets. The odrId attribute still feeds setTieUpOwnerLocalId on the owner entry and setTieUpOwnerId on the detail entry, and that shared value is the only link between the two lists. The remark that the company name comes from the rental attribute and free-text names come from others moves with those two setters, so it stays next to the lines it describes. The remark about missing, empty or non-numeric codes moves onto parseStatusCode as its doc comment, where it is still accurate.

Evaluation order also stays the same in one awkward case. If an OdrLst or odrDtls element arrives before Sts, or after a non-zero code, the target list is null. Before, the entry was fully built and the add call then threw a NullPointerException. Now the argument to add is evaluated first, which builds the entry, and then add throws the same exception on the null list. I am only moving code here, not hardening that path, so callers that depend on that failure see no difference.

Nothing public changes. The constructor, the three getters, the overridden callbacks and the returned list types keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should run a document with Sts Code="0", one OdrLst and one odrDtls through the handler. It should check every mapped field on both entries, including that the rental value lands in the company name. It should also feed Code values of null, "", "abc" and "3" and check the stored status code and whether the lists are null, so the parsing rules stay pinned.

@@ -43,47 +43,16 @@
 
 		if (localName.equalsIgnoreCase("Sts")) {
 
-			String code = attributes.getValue("Code");
-			// A missing, empty or non-numeric Code leaves 0, so both lists are created; "3" gives
-			// 3 and leaves both null.
-			int codeInt = 0;
-			if (null != code) {
-				try {
-					if (!code.equals("")) {
-						codeInt = Integer.parseInt(code);
-					}
-				} catch (Exception e) {
-
-				}
-			}
+			int codeInt = parseStatusCode(attributes.getValue("Code"));
 			status.setStatusCode(codeInt);
 			if (codeInt == 0) {
 				mOrderHistoryList = new ArrayList<TieUpOwnerDao>();
 				mOrderDetailsHistoryList = new ArrayList<CompanyMasterDao>();
 			}
 		} else if (localName.equalsIgnoreCase("OdrLst")) {
-			TieUpOwnerDao mOdrHstry = new TieUpOwnerDao();
-			mOdrHstry.setTieUpOwnerLocalId(attributes.getValue("odrId"));
-			mOdrHstry.setRetailerId(attributes.getValue("retId"));
-			mOdrHstry.setTieUpOwnerRadio(attributes.getValue("tieupowner_type"));
-			mOdrHstry.setTieUpOwnerName(attributes.getValue("shop_owner_name"));
-			mOdrHstry.setDate(attributes.getValue("dt"));
-			mOdrHstry.setTime(attributes.getValue("tym"));
-			mOdrHstry.setLatitude(attributes.getValue("lat"));
-			mOdrHstry.setLongtitude(attributes.getValue("lng"));
-			mOdrHstry.setAccuracy(attributes.getValue("accLvl"));
-			mOdrHstry.setLocationProvider(attributes.getValue("locPvd"));
-			mOrderHistoryList.add(mOdrHstry);
+			mOrderHistoryList.add(createOwnerEntry(attributes));
 		} else if (localName.equalsIgnoreCase("odrDtls")) {
-			CompanyMasterDao mOrderDetailHistory = new CompanyMasterDao();
-			mOrderDetailHistory.setTieUpOwnerDetailId(attributes.getValue("odrdtlsId"));
-			mOrderDetailHistory.setTieUpOwnerId(attributes.getValue("odrId"));
-			mOrderDetailHistory.setCompanyId(attributes.getValue("company_id"));
-			// The company name is read from the rental attribute, and free-text names come from
-			// others.
-			mOrderDetailHistory.setCompanyName(attributes.getValue("rental"));
-			mOrderDetailHistory.setOthersCompanyName(attributes.getValue("others"));
-			mOrderDetailsHistoryList.add(mOrderDetailHistory);
+			mOrderDetailsHistoryList.add(createDetailEntry(attributes));
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -98,6 +67,48 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Reads the Code attribute of Sts. A missing, empty or non-numeric Code gives 0, so both lists
+	 * are created; "3" gives 3 and leaves both null.
+	 */
+	private int parseStatusCode(String code) {
+		if (null == code || code.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private TieUpOwnerDao createOwnerEntry(Attributes attributes) {
+		TieUpOwnerDao mOdrHstry = new TieUpOwnerDao();
+		mOdrHstry.setTieUpOwnerLocalId(attributes.getValue("odrId"));
+		mOdrHstry.setRetailerId(attributes.getValue("retId"));
+		mOdrHstry.setTieUpOwnerRadio(attributes.getValue("tieupowner_type"));
+		mOdrHstry.setTieUpOwnerName(attributes.getValue("shop_owner_name"));
+		mOdrHstry.setDate(attributes.getValue("dt"));
+		mOdrHstry.setTime(attributes.getValue("tym"));
+		mOdrHstry.setLatitude(attributes.getValue("lat"));
+		mOdrHstry.setLongtitude(attributes.getValue("lng"));
+		mOdrHstry.setAccuracy(attributes.getValue("accLvl"));
+		mOdrHstry.setLocationProvider(attributes.getValue("locPvd"));
+		return mOdrHstry;
+	}
+
+	private CompanyMasterDao createDetailEntry(Attributes attributes) {
+		CompanyMasterDao mOrderDetailHistory = new CompanyMasterDao();
+		mOrderDetailHistory.setTieUpOwnerDetailId(attributes.getValue("odrdtlsId"));
+		mOrderDetailHistory.setTieUpOwnerId(attributes.getValue("odrId"));
+		mOrderDetailHistory.setCompanyId(attributes.getValue("company_id"));
+		// The company name is read from the rental attribute, and free-text names come from
+		// others.
+		mOrderDetailHistory.setCompanyName(attributes.getValue("rental"));
+		mOrderDetailHistory.setOthersCompanyName(attributes.getValue("others"));
+		return mOrderDetailHistory;
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
